The Hàng Long skill is described as one-time, but a player who learns it loses it on the first death. The learned mark sits in persistent data that the game does not carry over to the respawned player, and the attack and knockback bonus goes with it. The player then counts as unlearned and has to spend another book.

A learned skill should survive death and any other respawn, such as returning from the End, with the bonus restored at the player's current realm level. After respawning, another book should be refused as already learned. Existing saves must keep working.

The book is meant to teach once. The use handler sets a boolean under NBT_LEARNED, "ahxd_hang_long_learned", in what player.getPersistentData() returns, then calls applyHangLongBuff with the realm level. Everything that later asks whether the skill is known goes back to that one boolean, either through the handler's own check or through isLearned.

The trouble is where the boolean lives. When a player respawns, the server builds a new player entity, and Forge copies only one dedicated sub-tag of the persistent data from the old entity to the new one. A key written at the top level, as this one is, stays behind. Nothing in the lines that write or read the flag accounts for that, so after a death the new entity has no such key and the boolean reads as false.

The attribute modifiers have the same lifetime problem. They belong to the attribute instances of the old entity, and the new entity starts with fresh attributes. So both halves of the skill disappear together: the record that it was learned and the bonus it grants. CultivationEventHandler asks isLearned and calls applyHangLongBuff with newRealm.level, so a player who has died probably gets no refresh on a later realm advance either, because the answer is already no by then.

Take a player at realm level 3 who studies the book. The flag becomes true and the bonus is +240 attack and +0.15 knockback. The player dies and respawns. Under the present lines the new entity's tag lacks the key, isLearned returns false, and the two modifiers are gone. Using a second book passes the already-learned check, and if the cultivation prerequisite is still met, the skill is taught again from scratch.

With the new lines the same player dies, and while the new entity is being set up the flag is read from the original and set on the replacement. Once the respawn is finished, isLearned returns true, the realm level is read from the cultivation data, and applyHangLongBuff puts back +240 and +0.15 if the level is still 3. A second book now meets the already-learned message and the handler returns there, before anything else in that branch.

One alternative is to move the flag into the sub-tag that Forge copies by itself. That would save the copying step, but it changes where the value is stored. Worlds that already hold the flag at the top level would need a second lookup and some migration, and anything else that reads the key directly would miss it. Keeping the key and its place exactly as they are and copying it across is the smaller commitment, and an existing save needs no conversion. It also would not bring the modifiers back, so a respawn step would be needed either way.

I split the work over two events because they answer different questions. PlayerEvent.Clone is the moment when both the old and the new entity are at hand, so that is where the flag moves. The bonus, however, depends on the realm level held by the cultivation capability, and that capability is probably carried over by another listener on the same event. The order between two such listeners is not something I want to lean on, so the bonus waits for PlayerRespawnEvent, which fires after cloning is complete.

For the same reason I recompute the bonus and do not copy the old modifiers. If some rule lowers the realm on death, copying would leave a bonus that no longer matches. A player who was at level 3 and comes back at level 2 should get +160 and +0.10, and going through applyHangLongBuff with data.getRealmLevel() gives exactly that. The method already calls m_22120_ with the fixed UUID before adding a fresh modifier, so running it once more cannot stack a second bonus under the same identifier.

Clone fires on more than death. Returning from the End also creates a new player entity, and the top-level key is left behind there too. I therefore do not test the event's death flag: whenever the original knew the skill, the replacement should know it. A player who never learned it is unaffected, because the copy only happens when the original reads as true, and the respawn step stops at once when the flag is false.

The flag now has three users: the use handler, isLearned and the cloning step. I prefer that they share one reader and one writer over repeating the raw tag calls, so the handler asks isLearned and a small private markLearned does the writing. That leaves the local pData variable without a purpose, and the CompoundTag import goes with it. The check in the handler still runs first and still looks at the same key.

The two listeners sit in a nested static class marked with Mod.EventBusSubscriber, so Forge registers them itself and no registration code elsewhere has to change. The item constructor could register them by hand, but then correct behaviour would hang on when and how often the item is built. Nesting keeps them beside the flag and the buff method they serve, with access to the private writer. I leave out the mod id, since Forge falls back to the mod that owns the scanned class, and the default bus is the one player events use.

There are limits. If the capability is absent when the respawn event fires, the flag is still carried but no bonus is applied at that point; the next realm refresh would then supply it. Players who died before this change have already lost the flag, and nothing in the saved data tells them apart from someone who never learned, so they have to study a book once more. It is also worth checking whether some other listener already copies this key. If one does, setting the same boolean twice is harmless.

What callers see is narrow. The signatures of isLearned and applyHangLongBuff stay, and so do the key and the amounts. The differences are that isLearned answers true after a respawn for someone who had learned, that the bonus is present again, and that a spare book is refused in that state. The comments on the key and on applyHangLongBuff should say this, since the lifetime of the data is precisely what is easy to miss when reading a plain getPersistentData call.

A test should pin down the respawn path. Teach the skill at realm level 3, respawn through death, and expect isLearned to be true with one modifier per attribute worth 240 and 0.15. Repeat it with a non-death clone, and again with the realm lowered to 2 before the respawn event, expecting 160 and 0.10. A player who never learned should come back with neither flag nor modifiers, and two deaths in a row should still leave a single modifier under each UUID.

@@ -6,6 +6,11 @@
  * syncs the capability and takes one book unless the creative check is true. applyHangLongBuff
  * rebuilds both modifiers under fixed UUIDs, so calling it again with a new realm level refreshes
  * the bonus; isLearned reads the same flag.
+ *
+ * A respawn gives the player a new entity, and neither the flag nor the modifiers move to it by
+ * themselves. The nested RespawnHandler copies the flag from the old entity and then rebuilds the
+ * modifiers for the current realm level, so the skill stays learned after a death or a return
+ * from the End.
  */
 package com.jalrolix.anhhungxadieu.items;
 
@@ -16,7 +21,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +35,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,8 +50,12 @@
     private static final UUID HANG_LONG_ATK_UUID = UUID.fromString("ab12cd34-1234-1234-1234-000000000101");
     private static final UUID HANG_LONG_KB_UUID  = UUID.fromString("ab12cd34-1234-1234-1234-000000000102");
     /**
-     * Key shared by the use handler and isLearned; changing it would make players who already
+     * Key shared by isLearned and markLearned; changing it would make players who already
      * learned the skill appear unlearned.
+     *
+     * It sits at the top level of the persistent data, which Forge does not copy to the new
+     * entity on respawn. RespawnHandler carries it over, so the key and its place in existing
+     * saves stay as they are.
      */
     private static final String NBT_LEARNED = "ahxd_hang_long_learned";
 
@@ -60,11 +71,9 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
         CultivationCapability.get(player).ifPresent(data -> {
-            CompoundTag pData = player.getPersistentData();
-
             // This check runs before the prerequisite check, so a player who already learned the
-            // skill always gets this message and keeps the book.
-            if (pData.m_128471_(NBT_LEARNED)) {
+            // skill, even before an earlier death, always gets this message and keeps the book.
+            if (isLearned(player)) {
                 player.m_213846_(Component.m_237113_("§e[Hàng Long] §7Bạn đã thành thạo công pháp này rồi! " +
                     "Cảnh giới: §c" + data.getRealm().viName));
                 return;
@@ -77,7 +86,7 @@
             }
 
             // Learn
-            pData.m_128379_(NBT_LEARNED, true);
+            markLearned(player);
             // Uses the realm level at the moment of learning; level 3 gives +240 attack and +0.15
             // knockback.
             applyHangLongBuff(player, data.getRealmLevel());
@@ -112,7 +121,13 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    /** Apply or refresh Hàng Long buff based on current realm level. */
+    /**
+     * Apply or refresh Hàng Long buff based on current realm level.
+     *
+     * The modifiers belong to one player entity and are gone after a respawn, so this runs when
+     * the skill is learned, when the realm changes and again after each respawn. It does not
+     * check the learned flag; callers do that first.
+     */
     public static void applyHangLongBuff(Player player, int realmLevel) {
         // Each attribute first has m_22120_ called with the fixed UUID, then gets a fresh modifier
         // under that UUID, so the value follows the realmLevel passed in.
@@ -133,10 +148,54 @@
     }
 
     /**
-     * Lets other code test the same persistent flag without using the item.
+     * Lets other code test the same persistent flag without using the item. The answer stays true
+     * after a respawn, because RespawnHandler moves the flag to the new entity.
      */
     public static boolean isLearned(Player player) {
         return player.getPersistentData().m_128471_(NBT_LEARNED);
+    }
+
+    /**
+     * Sets the flag that isLearned reads. Used when the book is studied and when a learned skill
+     * moves to the player's new entity.
+     */
+    private static void markLearned(Player player) {
+        player.getPersistentData().m_128379_(NBT_LEARNED, true);
+    }
+
+    /**
+     * Keeps the skill across respawns. The work is split over two events: the flag moves while
+     * the old entity is still at hand, and the buff waits until cloning is complete, so that it
+     * reads the realm level the player really has after the respawn.
+     */
+    @Mod.EventBusSubscriber
+    public static class RespawnHandler {
+
+        private RespawnHandler() {}
+
+        /**
+         * Copies the learned flag to the new entity. There is no check for death here, because a
+         * return from the End also replaces the entity and would lose the flag in the same way.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            if (isLearned(event.getOriginal())) {
+                markLearned(event.getEntity());
+            }
+        }
+
+        /**
+         * Rebuilds the modifiers on the new entity. They are computed again and not copied, so a
+         * realm level that changed on death gives the matching bonus.
+         */
+        @SubscribeEvent
+        public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            Player player = event.getEntity();
+            if (!isLearned(player)) return;
+
+            CultivationCapability.get(player).ifPresent(data ->
+                applyHangLongBuff(player, data.getRealmLevel()));
+        }
     }
 
     @Override
